A seat has only one set of colours. Setting a button or text colour overwrites the previous one and nothing remembers it, and marking a seat as selected does not make the control switch to other colours. A screen that wants to highlight a chosen seat has to recolour it by hand and keep the old colours to restore them later. Let a seat be given separate button and text colours for its selected state, shown while it is selected and replaced by its normal colours afterwards. Seats without selected colours must look as they do today.

The control currently treats colour as something it passes on and forgets. `setButtonColor` finds the `seat_button` container and paints it with the colour it receives, and `setTextColor` hands its argument straight to the `txt_seat` view. Neither value is kept in a field, because the only private state at the top of the class is `viewCache`. Once a seat is recoloured, the earlier colour is gone as far as `SeatButton` is concerned.

That matters because a seat in a plan is something the user picks. The class inherits `isSelected` from `View`, but it does nothing of its own when that flag changes, so marking a seat as selected produces no highlight from the control. The event seat fragment creates each `SeatButton` in code and gives it a seat colour plus a light or dark label colour. To highlight a seat it would have to look both values up again when the seat is released.

I want the control to own both looks. It keeps the normal colours, accepts an optional pair of selected colours through `setSelectedColors`, and chooses between them from `isSelected`. The existing flag is the right switch: callers already have it, and accessibility services already read it, so the visual state and the reported state cannot drift apart as they could with a second boolean. I take the button and text colours together in one method because a label colour is only readable against a particular fill, and half a pair is an easy mistake.

One alternative is a `ColorStateList` with a selected entry on both the text and the background drawable, so that the platform does the switching. For the text that would work well, but the `GradientDrawable.setColor` overload that takes a `ColorStateList` needs API level 21, and I would have to check the minimum level the app supports. Overriding `setSelected` and painting with the `Int` overload that is already in use avoids the question. The painting code can stay as it is, including the `mutate` step, which its comment says keeps one seat from recolouring other views that use the same resource.

The two setters then become "remember, then apply". `setButtonColor` stores `normalButtonColor` and calls `applyButtonColor`, and `setTextColor` stores `normalTextColors` and calls `applyTextColor`. Each apply method takes the selected colour only if the seat is selected and has one, and otherwise takes the normal colour. For a seat that never receives selected colours, the value painted is exactly the argument just passed in.

Take a seat with `setButtonColor(0xFF4CAF50.toInt())` and `setTextColor(Color.BLACK)`, which is then selected. Under the present lines the fill stays green and the label stays black, because nothing in the class reacts. Under the new lines the result is the same as long as no selected colours exist. After `setSelectedColors(0xFFFF9800.toInt(), Color.WHITE)`, selecting the seat gives an orange fill with a white label, and setting `isSelected` to false brings back green and black with no further call.

The order of calls needs care. If the seat is already selected when `setSelectedColors` arrives, the new look has to appear at once, so the method repaints in that case. If `setButtonColor(0xFF2196F3.toInt())` arrives while the orange look is showing, the blue is stored and the fill stays orange until the seat is deselected. That is a deliberate difference from painting immediately, and it can only occur on a seat that was given selected colours.

A seat may also be selected before anyone has set a normal colour. Deselecting it must not leave the highlight behind, so the control needs something to go back to. For the text I read `textColors` from `txt_seat` during initialisation and keep the whole `ColorStateList`, which also preserves any state-dependent colours the layout defines. For the button I keep the background that the layout gave the container in `layoutBackground`, and `applyButtonColor` puts it back when there is no colour to show. It may be null, which is a valid background to restore.

Storing the text colour as a `ColorStateList` does not change what `setTextColor` does for callers. `TextView.setTextColor(Int)` wraps its argument with `ColorStateList.valueOf` itself, so wrapping it earlier gives the same text colour. The setter signatures stay as they are, so existing calls compile unchanged.

`setSelected` calls the superclass first, because that call updates the flag the apply methods read and passes the state on to the children. It repaints only if the value really changed and selected colours are present. The second condition keeps the override inert for ordinary seats, and it also means that no drawable is fetched when such a seat is toggled. Setting the same value twice costs nothing extra either.

I am leaving images alone. A seat that shows an image gets the selected fill behind it, but the image is not tinted, because an icon may have several colours and a flat tint could ruin it. The comment on `setSelectedColors` says so. Colours applied directly to a child view through `binding` also bypass the remembered values and may be overwritten at the next selection change, but that is the usual cost of going around the setters.

Tests should pin down the round trip first: normal colours, then selected colours, then normal again, for both the fill and the label. They should also cover selected colours supplied while the seat is already selected, a normal colour changed during selection and shown only after it ends, and a seat with no normal colours returning to the layout's background and text colours. A last case should toggle `isSelected` on a seat without selected colours and check that its container keeps the same background instance. The class comment needs to mention the second look too, since it describes what the control can show.

@@ -4,10 +4,16 @@
  * shown at a time. The setAndShow variants switch the view first and then set its content. Child
  * lookups go through findCachedView, so each id is searched in the view tree only until it has
  * been found once.
+ *
+ * A seat can also carry a second pair of colours for its selected state. The normal colours are
+ * remembered, so a change of isSelected switches between the two looks and the caller does not
+ * have to set any colour again.
  */
 package com.zalvevo.component.nativeSeatPlan
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -24,6 +30,17 @@
 class SeatButton : RelativeLayout {
 
     private val viewCache = mutableMapOf<Int, View>()
+
+    // The normal look. Until setButtonColor is called there is no button colour, and the
+    // background from the layout counts as the normal one.
+    private val layoutBackground: Drawable?
+    private var normalButtonColor: Int? = null
+    private var normalTextColors: ColorStateList
+
+    // The selected look. Both stay null until setSelectedColors is called.
+    private var selectedButtonColor: Int? = null
+    private var selectedTextColors: ColorStateList? = null
+
     var binding: View
 
     constructor(context: Context?) : super(context) {
@@ -43,7 +60,11 @@
         isClickable = true
         binding = inflateLayout(LayoutIds.seat_button, true)
         // The seat text starts empty.
-        binding.findViewById<TextView>(ViewIds.txt_seat).setText("")
+        val txtSeat = binding.findViewById<TextView>(ViewIds.txt_seat)
+        txtSeat.setText("")
+        // Kept so that a seat can return to the layout's own look after it was selected.
+        normalTextColors = txtSeat.textColors
+        layoutBackground = findCachedView<RelativeLayout>(ViewIds.seat_button).background
     }
 
     // Looks a child view up once and caches it by id
@@ -83,7 +104,20 @@
     }
 
     fun setButtonColor(color: Int) {
+        normalButtonColor = color
+        applyButtonColor()
+    }
+
+    // Paints the button in the colour of its current look. Without any colour to show, the button
+    // goes back to the background that the layout gave it.
+    private fun applyButtonColor() {
         val seatButton = findCachedView<RelativeLayout>(ViewIds.seat_button)
+        val selectedColor = if (isSelected) selectedButtonColor else null
+        val color = selectedColor ?: normalButtonColor
+        if (color == null) {
+            seatButton.background = layoutBackground
+            return
+        }
         // mutate gives this button its own drawable state, so the setColor below does not recolour
         // other views using the same resource. The background must be a GradientDrawable for that
         // cast to succeed.
@@ -101,10 +135,38 @@
     }
 
     fun setTextColor(color: Int) {
-        findCachedView<TextView>(ViewIds.txt_seat).setTextColor(color)
+        normalTextColors = ColorStateList.valueOf(color)
+        applyTextColor()
+    }
+
+    // Shows the seat text in the colour of its current look
+    private fun applyTextColor() {
+        val selectedColors = if (isSelected) selectedTextColors else null
+        findCachedView<TextView>(ViewIds.txt_seat).setTextColor(selectedColors ?: normalTextColors)
     }
 
     fun setTextSize(unit: Int, size: Float) {
         findCachedView<TextView>(ViewIds.txt_seat).setTextSize(unit, size)
     }
+
+    // Gives the seat a second look, which shows while isSelected is true. The normal colours come
+    // back when it turns false. An image is not tinted, only the button behind it changes.
+    fun setSelectedColors(buttonColor: Int, textColor: Int) {
+        selectedButtonColor = buttonColor
+        selectedTextColors = ColorStateList.valueOf(textColor)
+        if (isSelected) {
+            applyButtonColor()
+            applyTextColor()
+        }
+    }
+
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        // A seat without selected colours has only one look, so there is nothing to repaint.
+        if (changed && selectedButtonColor != null) {
+            applyButtonColor()
+            applyTextColor()
+        }
+    }
 }
